When an update of a GMD leaves elements behind, the warning is hard to act on. It is a flat run of lines in no dependable order, and a property that merely sits on a different element type in the tool metadata looks the same as one that is gone. Please group the missing elements by kind with a count per kind, keep their order stable between runs, and list each element once. For a missing property, also say which element types the tool metadata does have that name for. Which elements get updated must not change.

The warning text comes from `showWarning`, which walks the missing elements one by one. Each becomes a single line: the EClass name, then "; ", then the identifying label and value pairs joined by ", ". That is readable for two or three elements. With forty, the user scans a wall of text in which the kind is repeated on every line and nothing says how many of each kind are affected.

The order is the second weakness. `createRelatedListsMap` pairs GMD lists with tool metadata lists in a `HashMap` whose keys are lists. A list's hash is normally built from its elements, and model elements probably use identity hashes, so the iteration order can differ from one session to the next for the same GMD. As the missing elements are most likely collected in that iteration order, two warnings for identical data can be arranged differently, which makes them awkward to compare.

The third weakness matters most to whoever has to repair the GMD. A property is identified by two pairs, and the comment beside its identification says that this keeps properties of the same name on different element types distinct. That is right for matching, but it means a property can miss its counterpart only because the element type differs. At that moment the tool metadata list is still at hand, yet the code just records the GMD element and drops the knowledge that a property with this name exists elsewhere.

Take a GMD with a property Weight on element type Part, while the tool metadata has Weight only on Assembly. Today the line reads TmdProperty, then "; ", then the name label with Weight, ", " and the element type label with Part. If the tool metadata had no Weight at all, the line would be exactly the same. The user has to open the tool metadata and search to tell a moved property from a deleted one.

With the new code, the same input gives a heading "TmdProperty (1)", an indented line with the name label and Weight, then the element type label and Part, and below that a deeper line saying that the same name exists in toolmetadata for the element type label, followed by Assembly. If Assembly and Drawing both have a Weight, the types are joined as "Assembly; Drawing". If the name exists nowhere, the third line is absent, and that absence now tells the user something.

To carry this information I turn the output parameter of `collectElementsToUpdate` from a list into a map from each missing GMD element to the properties of the same name. The search belongs at the point where an element has just been found to have no match, because there the right candidate list is in scope. Doing it later in `showWarning` would mean fetching the tool metadata again and working out afresh which list each element was compared with. The method is private, so its signature is free to change.

I do not loosen the matching itself. Treating a same-named property on another element type as a counterpart would clear the warning, but it would put the wrong definition into the GMD without asking. The hint is only text; the matched pairs handed to the command remain as they are, and the user decides what to do with the rest.

The search is deliberately narrow. I considered a general rule where any element sharing at least one identifying value counts as similar, but for a property that would also pull in every property of the same element type, which is noise. So only `TmdProperty` is looked at, and only by name. Any other kind gets an empty list and no extra line. A property without a name also gets none, since matching one null name against another would suggest a relation that means nothing.

The helper does not compare element types, because it runs only after the full comparison has failed. A same-named property that still turns up in that list must therefore differ in its element type. That precondition is worth stating in its comment, so nobody calls it on a matched element and is surprised by the result.

For the ordering I use insertion-ordered maps in four places: the paired lists, the missing elements, the groups in the dialog, and the two identifying pairs of a property. Kinds then appear in the order in which the replace list is read, and a property always shows its name before its element type. Sorting kinds alphabetically would also be stable, but it would throw away the order of the GMD itself, which is the one the user knows from the tree.

`UpdateGMDElementHandler` extends this class and overrides `createRelatedListsMap`, so that method keeps its name, visibility and declared return type; only the concrete map behind it changes. Whatever map the override returns goes through the same collecting and the same dialog, so it gains the grouping and the hint too. Whether its order across lists is equally stable depends on the map it builds, which still has to be checked.

Using the element as a map key has one visible effect. If the very same element object is reached through two lists, for instance the properties and the referenced elements, it is currently added twice and printed twice. It now appears once and counts once, which is what a count should mean. Two separate objects with equal values remain two entries, as each is a distinct element that was not updated.

There is a corner case in elements without any identification. The present code prints just their class name. With a heading per kind, an indented line for such an element would be blank, so it gets no line of its own and is represented by the count in its heading. The separator constants stay in use, except that "; " no longer follows the class name; it now stands between element types on the hint line, and its comment has to say so.

A test should pin down the dialog text for a small GMD: two missing properties and one missing report give the headings "TmdProperty (2)" and "TmdReport (1)", in that order every time. It should cover the hint with no, one and two other element types, and a nameless property that gets none. It should also check that the pairs passed to the command are unaffected when a same-named property exists on another element type, since that is where a later change could most easily go wrong.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -50,9 +51,14 @@
 public class UpdateGMDHandler extends BaseAbstractHandler {
 
     /**
-     * Goes between the EClass name and the first label/value pair of a warning line.
+     * Goes between the element types that are named for one missing property.
      */
     private static final String SEMICOLON = "; ";
+
+    /**
+     * Sets the lines of a group off from its heading in the warning.
+     */
+    private static final String INDENT = "    ";
 
     /**
      * Goes between a resource label and its value in a warning line.
@@ -89,8 +95,9 @@
             // create command to update the GMD
             if (gmdTreeView != null) {
                 // Output parameter: collectElementsToUpdate adds each GMD element it cannot match,
-                // and the list decides whether a warning is shown.
-                final List<TmdElement> notFoundElements = new ArrayList<TmdElement>();
+                // together with the TMD properties of the same name, and the map decides whether a
+                // warning is shown. It keeps the order in which the elements were added.
+                final Map<TmdElement, List<TmdProperty>> notFoundElements = new LinkedHashMap<TmdElement, List<TmdProperty>>();
                 GmdRoot gmdRoot = null;
                 if (gmdInfo.getEditorRoot() instanceof GmdRoot) {
                     gmdRoot = (GmdRoot) gmdInfo.getEditorRoot();
@@ -132,14 +139,15 @@
      * @param gmdRoot
      *            The complete GMD which contains the elements from the ToolMetadata to update.
      * @param notFoundElements
-     *            List which will be filled with GMD elements for which the corresponding ToolMetadata
-     *            entry could not be found.
+     *            Map which will be filled with GMD elements for which the corresponding ToolMetadata
+     *            entry could not be found. The value holds the ToolMetadata properties which have the
+     *            same name but another element type; it is empty if there are none.
      * @return {@link Map}<{@link TmdElement}:{@link TmdElement}> containing as key the elements contained
      *         in the GMD
      *         and as value the corresponding element from the ToolMetadata.
      */
     private Map<TmdElement, TmdElement> collectElementsToUpdate(final GmdRoot gmdRoot,
-            final List<TmdElement> notFoundElements) {
+            final Map<TmdElement, List<TmdProperty>> notFoundElements) {
         // Keys are GMD elements and values are their TMD counterparts; a GMD element that matches
         // nothing gets no entry.
         final Map<TmdElement, TmdElement> elementsToUpdate = new HashMap<TmdElement, TmdElement>();
@@ -164,7 +172,8 @@
                 // Only elements with no match in the whole paired TMD list are reported, so they
                 // are not touched by the command.
                 if (!found) {
-                    notFoundElements.add(gmdTmdElement);
+                    notFoundElements.put(gmdTmdElement,
+                            UpdateGMDHandler.findPropertiesWithSameName(gmdTmdElement, tmdList));
                 }
             }
         }
@@ -186,7 +195,8 @@
         // sublist that is present, the matching TMD list chain is dereferenced directly and must
         // exist.
         final TmdRoot tmdRoot = GMDModelHolder.getInstance().getToolMetadata();
-        final Map<List<? extends TmdElement>, List<? extends TmdElement>> relatedListsMap = new HashMap<List<? extends TmdElement>, List<? extends TmdElement>>();
+        // Insertion order is kept, so missing elements are always reported in the same order.
+        final Map<List<? extends TmdElement>, List<? extends TmdElement>> relatedListsMap = new LinkedHashMap<List<? extends TmdElement>, List<? extends TmdElement>>();
 
         // get all replace lists from the GMD and put the contained list of elements together with
         // that list from the TMD into the relatedListsMap
@@ -310,7 +320,8 @@
             final TmdProperty tmdProperty = (TmdProperty) element;
             // A property is the only type with two identifying pairs, so two properties of the
             // same name on different element types stay distinct.
-            identification = new HashMap<String, Object>(2);
+            // The name is always shown before the element type in the warning.
+            identification = new LinkedHashMap<String, Object>(2);
             String key = "metadataeditor.feature.name";
             Object value = tmdProperty.getName();
             identification.put(key, value);
@@ -348,40 +359,95 @@
     }
 
     /**
-     * Each line has the form "<EClass name>; <label>: <value>, <label>: <value>". A HashMap gives
-     * the pairs in no fixed order. A type without identification shows only its class name.
-     */
-    private void showWarning(final List<TmdElement> notFoundElements) {
+     * Collects the TMD properties that have the same name as a GMD element without counterpart.
+     * As the full comparison has already failed for that element, every property returned here
+     * differs in its element type. Elements other than properties, and properties without a name,
+     * get an empty list.
+     */
+    private static List<TmdProperty> findPropertiesWithSameName(final TmdElement gmdElement,
+            final List<? extends TmdElement> tmdList) {
+        final List<TmdProperty> sameNameProperties = new ArrayList<TmdProperty>();
+        if (gmdElement instanceof TmdProperty) {
+            final Object name = ((TmdProperty) gmdElement).getName();
+            for (final TmdElement tmdElement : tmdList) {
+                if ((name != null) && (tmdElement instanceof TmdProperty)
+                        && name.equals(((TmdProperty) tmdElement).getName())) {
+                    sameNameProperties.add((TmdProperty) tmdElement);
+                }
+            }
+        }
+        return sameNameProperties;
+    }
+
+    /**
+     * Appends the indented line "<label>: <value>, <label>: <value>" for one missing element. An
+     * element without identification gets no line.
+     */
+    private static void appendIdentification(final StringBuilder message, final TmdElement element) {
+        // Both the keys and the values come from the GMD element, not from the tool metadata.
+        final Map<String, Object> elementIdentification = UpdateGMDHandler.getElementIdentification(element);
+        if ((elementIdentification != null) && !elementIdentification.isEmpty()) {
+            String separator = UpdateGMDHandler.INDENT;
+            for (final Entry<String, Object> identificationPair : elementIdentification.entrySet()) {
+                message.append(separator);
+                // The key is turned into display text through the TMD plugin's resource
+                // strings, so the labels follow that plugin's resources.
+                message.append(TmdPlugin.getDefault().getResourceString(identificationPair.getKey()));
+                message.append(UpdateGMDHandler.COLON);
+                // A null identifying value is written as "null", since
+                // StringBuilder.append(Object) does that.
+                message.append(identificationPair.getValue());
+                separator = UpdateGMDHandler.COMMA;
+            }
+            message.append(UpdateGMDHandler.CR);
+        }
+    }
+
+    /**
+     * Appends a line naming the element types for which the tool metadata has a property of the
+     * same name. Nothing is appended if there is no such property.
+     */
+    private static void appendOtherElementTypes(final StringBuilder message,
+            final List<TmdProperty> sameNameProperties) {
+        if (!sameNameProperties.isEmpty()) {
+            message.append(UpdateGMDHandler.INDENT).append(UpdateGMDHandler.INDENT);
+            message.append("same name exists in toolmetadata for ");
+            message.append(TmdPlugin.getDefault().getResourceString("metadataeditor.feature.elementtype"));
+            String separator = UpdateGMDHandler.COLON;
+            for (final TmdProperty tmdProperty : sameNameProperties) {
+                message.append(separator);
+                message.append(tmdProperty.getElementType());
+                separator = UpdateGMDHandler.SEMICOLON;
+            }
+            message.append(UpdateGMDHandler.CR);
+        }
+    }
+
+    /**
+     * Groups the missing elements by kind. Each group starts with "<EClass name> (<count>)" and
+     * lists its elements below. A type without identification shows only in the count.
+     */
+    private void showWarning(final Map<TmdElement, List<TmdProperty>> notFoundElements) {
+        // Groups appear in the order in which their first element was reported.
+        final Map<String, List<TmdElement>> elementsByKind = new LinkedHashMap<String, List<TmdElement>>();
+        for (final TmdElement element : notFoundElements.keySet()) {
+            final String kind = element.eClass().getName();
+            List<TmdElement> elementsOfKind = elementsByKind.get(kind);
+            if (elementsOfKind == null) {
+                elementsOfKind = new ArrayList<TmdElement>();
+                elementsByKind.put(kind, elementsOfKind);
+            }
+            elementsOfKind.add(element);
+        }
+
         final StringBuilder message = new StringBuilder();
-        for (final TmdElement element : notFoundElements) {
-            message.append(element.eClass().getName());
-            // Identification is rebuilt here only to label the line. Both the keys and the values
-            // come from the GMD element, not from the tool metadata.
-            final Map<String, Object> elementIdentification = UpdateGMDHandler.getElementIdentification(element);
-            if ((elementIdentification != null) && !elementIdentification.isEmpty()) {
-                boolean first = true;
-                for (final Entry<String, Object> identificationPair : elementIdentification.entrySet()) {
-                    final String key = identificationPair.getKey();
-                    final Object value = identificationPair.getValue();
-                    // The first pair is preceded by "; " and later pairs by ", ". For example, a
-                    // property gives "TmdProperty; <label>: Weight, <label>: Part".
-                    if (first) {
-                        first = false;
-                        message.append(UpdateGMDHandler.SEMICOLON);
-                    } else {
-                        message.append(UpdateGMDHandler.COMMA);
-                    }
-                    // The key is turned into display text through the TMD plugin's resource
-                    // strings, so the labels follow that plugin's resources.
-                    message.append(TmdPlugin.getDefault().getResourceString(key));
-                    message.append(UpdateGMDHandler.COLON);
-                    // A null identifying value is written as "null", since
-                    // StringBuilder.append(Object) does that.
-                    message.append(value);
-                }
-            }
-            // Each element's line ends with a separator, including the last one.
+        for (final Entry<String, List<TmdElement>> group : elementsByKind.entrySet()) {
+            message.append(group.getKey()).append(" (").append(group.getValue().size()).append(")");
             message.append(UpdateGMDHandler.CR);
+            for (final TmdElement element : group.getValue()) {
+                UpdateGMDHandler.appendIdentification(message, element);
+                UpdateGMDHandler.appendOtherElementTypes(message, notFoundElements.get(element));
+            }
         }
         // show warning in UI Thread
         CoreUIUtils.ensureExecOnUIThread(new Runnable() {
